Links in the HTML text view often sit on the wrong words. Each anchor is linked at the first place its text appears anywhere in the displayed text. An anchor whose text also occurs earlier in ordinary prose gets its link on that earlier word. Two anchors with the same text, such as two "here" links, both land on the first one, and the second occurrence stays plain. Anchors whose markup spans several lines, or is written in upper case, are not linked at all. Each link should cover the text of its own anchor.

Today `setContent` turns the HTML into plain text with `Html.fromHtml`, drops every newline and turns the "[br] " markers into line breaks. `applyLinks` then runs a regex over the raw HTML. For every anchor it decodes the title with `Html.fromHtml` and calls `indexOf(title)` on the whole plain text. Each search starts at position 0 and ignores where the anchor sits in the HTML, so the span goes to the first match of the title's characters, whatever that text is.

Take `Get the news first. <a href="/news">news</a>`. The plain text is "Get the news first. news". `indexOf("news")` returns 8, so the word inside the sentence becomes bold and clickable while the real anchor at 20 stays plain. Take `<a href="/a">here</a> and <a href="/b">here</a>`, whose plain text is "here and here". Both anchors resolve to 0. Two ClickableSpans then cover 0 to 4, one opening /a and one opening /b, and the "here" at 9 has no span. What a tap at 0 opens depends on span order, not on what the author wrote.

There are also two smaller ways a link can be missed. The pattern has no flags, so `.` does not cross line breaks and `<A HREF=...>` does not match. An anchor whose body is wrapped over two lines of markup is skipped silently. The title is also decoded on its own with plain `Html.fromHtml`, not through the newline stripping and "[br] " conversion applied to the displayed text. A title that keeps a newline after decoding can then never be found in the text, which has no newlines except the marker breaks.

My fix has three parts. First, the conversion to display text moves into one private static helper. Both `setContent` and the title lookup use it, so the title always has the same form as the text it is searched in. The comment about newlines being removed before the markers are converted moves to that helper, because it still describes exactly what the helper does.

Second, the search gets a lower bound. `applyLinks` keeps a `searchFrom` position that starts at 0 and moves to the end of each span it places, so a later anchor can never land on or before an earlier link. That alone fixes the repeated "here" case. It does not fix the first example, because the stray "news" comes before any link. So I also estimate where the anchor starts in the display text: I convert the HTML before `matcherTag.start()` with the same helper and take its length. For the first example that prefix is "Get the news first. ", length 20, and the search from 20 finds the anchor at 20. For the second, the first anchor's prefix is empty and gives 0. The second anchor's prefix becomes "here and ", length 9, and the search from max(4, 9) returns 9.

The estimate is not exact. `Html.fromHtml` on a prefix cut in the middle of the document can treat trailing whitespace or block endings a little differently than it does in the full text. For paragraph breaks the newlines are stripped anyway, so `<p>a</p><a ...>x</a>` gives a prefix length of 1 and x sits at 1. An estimate that is too low does no harm: the search still finds the first occurrence at or after it, which is the anchor unless the title also appears in the small gap. An estimate that is too high would miss the link. So when the search from the estimate returns -1, the lookup falls back to searching from `searchFrom`, which is what the code effectively does today for that anchor. This keeps the change from dropping any link that is linked now.

I considered walking the Spanned result of `Html.fromHtml` and reading its URLSpans. That would give exact positions. But `setContent` calls `toString()` and then runs string replacements that shift offsets, so I would have to remap every span through the newline stripping and marker conversion. The prefix estimate reuses the exact conversion the view already applies, so it matches the display text by construction. Converting each prefix costs some repeated parsing, but these texts are article bodies and comments with few anchors, so I accept that.

Third, the pattern moves to a precompiled static field with `CASE_INSENSITIVE` and `DOTALL`. With `DOTALL`, the old `<a.*?href` could run from an unrelated `<abbr>` or `<aside>` tag across many lines to a later href. So the opening now requires whitespace after `<a` and stays inside the tag with `[^>]*?`, and the closing part of the tag uses `[^>]*>`. The href group becomes `[^"\s]+`. It still accepts only a double-quoted value without whitespace, as the Javadoc says. It also cannot run past the closing quote into a following attribute, which greedy `\S+` could do once the tail of the tag became `[^>]*`.

An anchor whose decoded title is empty, such as an image-only link, is now skipped. Before, `indexOf("")` returned 0 and the code tried to set a zero-length span at the start, which `SpannableStringBuilder` does not accept for SPAN_EXCLUSIVE_EXCLUSIVE spans. Titles that are still not found stay unlinked, as before. The click handling, the redirect and "/" branches, the bold black look and the early return for empty content stay as they are. `CommentAction` extends this view and overloads `setContent` with a Comment, and none of the changed members are visible to it, so it is not affected.

The Javadoc on `applyLinks` says the title is linked at its first occurrence in the plain text. That stops being true, so I rewrite it to describe the position-based search, and I give the new lookup helper its own short comment about the fallback.

A test should pin down four things. In "Get the news first." followed by a "news" anchor, the span starts at 20, not 8. Two "here" anchors give two spans, at 0 and 9, with their own hrefs. An anchor whose body contains a newline, or whose tag is upper case, gets linked. An anchor with an empty body adds no span. One more case is worth fixing in place: an href followed directly by another attribute with no space between them should yield only the quoted URL.

@@ -35,6 +35,14 @@
     private String content;
     private Context context;
 
+    /**
+     * Matches an anchor tag with a double-quoted href and captures the href value and the anchor
+     * body. The body may span several lines, and tag and attribute names may be in any case.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href=\"([^\"\\s]+)\"[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public HtmTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = getContext();
@@ -64,27 +72,35 @@
         setMovementMethod(new PressableLinkMovementMethod());
         setClickable(false);
         this.content = content;
-        // Newlines are removed before "[br] " becomes "\n", so only the markers break lines.
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.content).toString().replace("\n", "").replace("[br] ", "\n"));
+        SpannableStringBuilder text = new SpannableStringBuilder(toPlainText(this.content));
         applyLinks(text, this.content);
         super.setText(text);
     }
 
 
     /**
-     * Each anchor's decoded title is linked at its first occurrence in the plain text, and a title
-     * that is not found is skipped. The href group only matches a double-quoted value with no
+     * Each anchor's title, converted like the displayed text, is linked at the occurrence that
+     * belongs to that anchor: the search starts at the anchor's estimated position in the plain
+     * text and never goes back before the end of the previous link. A title that is not found, or
+     * that is empty, is skipped. The href group only matches a double-quoted value with no
      * whitespace.
      */
     private void applyLinks(SpannableStringBuilder stringWithLinks, final String html) {
-        Matcher matcherTag = Pattern.compile("<a.*?href=\"(\\S+)\".*?>(.*?)</a>").matcher(html);
+        String plainText = stringWithLinks.toString();
+        int searchFrom = 0;
+        Matcher matcherTag = ANCHOR_PATTERN.matcher(html);
         while (matcherTag.find()) {
             final String url = matcherTag.group(1);
-            String title = Html.fromHtml(matcherTag.group(2)).toString();
+            String title = toPlainText(matcherTag.group(2));
+            if (title.length() == 0) {
+                continue;
+            }
 
-            int start = stringWithLinks.toString().indexOf(title);
+            int estimatedStart = toPlainText(html.substring(0, matcherTag.start())).length();
+            int start = findTitle(plainText, title, searchFrom, estimatedStart);
             if (start != -1) {
                 int end = start + title.length();
+                searchFrom = end;
                 stringWithLinks.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -117,4 +133,29 @@
         }
     }
 
+    /**
+     * Converts HTML to the plain text shown by this view. Newlines are removed before "[br] "
+     * becomes "\n", so only the markers break lines. Anchor titles go through the same conversion
+     * so that they can be found in the displayed text.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\n", "").replace("[br] ", "\n");
+    }
+
+    /**
+     * Returns where an anchor title starts in the plain text, or -1. The search never starts before
+     * searchFrom, the end of the previous link. It first looks from the anchor's estimated start
+     * and, if the title is not found from there, falls back to searching from searchFrom.
+     */
+    private static int findTitle(String plainText, String title, int searchFrom, int estimatedStart) {
+        int hint = Math.max(searchFrom, estimatedStart);
+        if (hint < plainText.length()) {
+            int start = plainText.indexOf(title, hint);
+            if (start != -1) {
+                return start;
+            }
+        }
+        return plainText.indexOf(title, searchFrom);
+    }
+
 }
